The three field names that drive ordering, equality and the text form are written out as separate string literals in three methods. Nothing ties those copies together, so renaming or reordering a field means editing each call by hand, and a slip leaves compareTo, equals and toString disagreeing about which fields matter or in what order. The existing comment even admits this. The names should be stated once, in element order, and shared by all three methods. Results must not change: the same fields, the same order and the same text form.

Right now compareTo, equals and toString each call an inherited JMBean helper with the literal strings "wSDLSourceLocation", "wSDLName" and "policyAttachments". The three lists match today, but only because they were typed the same way three times. The comment inside equals says so itself: field names are strings, so a renamed field has to be updated in equals, compareTo and toString by hand. That comment describes the weakness I want to remove.

The risk is not hypothetical for a class like this. The fields follow the XML element order 0, 1, 2, and the header comment promises that ordering, equality and text form all pass the same three names. If someone adds a fourth element and remembers only toString, the object prints the new field while equals ignores it. A typo in one list would probably fail only when the helper looks the name up, not at compile time, so the compiler gives no protection.

The cause is that the field list is data repeated inline in three calls. The fix is to state it once as a private static final String array, named FIELD_NAMES, in element order, and pass that array to the three helpers. Because the literals are currently passed as trailing arguments after the first, the helpers are probably declared with String... parameters. Handing them a String[] then means exactly what the three separate arguments mean now. That still has to be checked against JMBean. If any of them takes a fixed number of String parameters instead, the array will not compile, and I would know at once rather than at run time.

I thought about deriving the names from the field declarations by reflection, or from the javaName values in the XMLInfo annotations. Either would remove the list entirely. It would also bring in reflection, ordering questions about getDeclaredFields, and behaviour the helpers do not ask for. The annotations already repeat javaName on each getter and setter, and one setter comment says to keep those copies identical. Pointing the annotations at shared constants would be a wider change across six long annotation blocks, mixing a second concern into this one. I keep to the three helper calls, which is where the comment locates the problem.

hashCode is the odd one out. It calls java.util.Objects.hash on the three field values directly, not on names, so a name array cannot feed it without reflection. I leave it as it is. Its javadoc, the note that the all-null result is 29791, and the equals javadoc saying it uses the same three fields as hashCode all stay true. The comment inside equals, however, will become false once the names live in one place. I rewrite it to say the names come from the shared array used by compareTo and toString, and that a renamed field must be updated there and in hashCode.

The constant sits next to the three instance fields, with the same three-space indentation and javadoc style those declarations use. It is static, so it is not per-instance state. Any serializer that works from the annotated getters probably never sees it. If some code walks declared fields reflectively, it would probably skip statics, but that is an inference, not something these lines show.

One subtlety is sharing a single array across every call. If a JMBean helper wrote into the array it receives, that write would now persist across calls, where a fresh varargs array was built each time before. A comparison or formatting helper has no reason to mutate its name list, so this is probably safe. It is still worth a glance at the helper bodies. The array is private, so nothing outside the class can alter it.

Nothing a caller sees changes. compareTo, equals and toString keep their signatures and @Override markers, and they receive the same names in the same order. They should return identical results.

Take two beans that each have WSDLSourceLocation "a", WSDLName "x" and a null policyAttachments. Today equals(that, "wSDLSourceLocation", "wSDLName", "policyAttachments") is asked to compare them and reports them equal. With the shared array, equals(that, FIELD_NAMES) passes the same three names in the same order, so the answer is again true. If the second bean's WSDLName is "y" instead, compareTo still considers wSDLSourceLocation first, finds "a" on both sides, and moves on to wSDLName. Whatever ordering the helper derives from "x" against "y" today, it derives the same one afterwards, because the sequence it walks is unchanged.

For a freshly constructed bean with all three fields null, toString today formats the fields named "wSDLSourceLocation", "wSDLName" and "policyAttachments" in that order. It does the same from the array, so the text form is character for character what it was. The class javadoc promises the text form lists the three fields in element order, and the array is written in that order to keep the promise.

A test should pin down that these three methods stay consistent. Build pairs of beans that differ in exactly one field and check that equals returns false and compareTo returns non-zero for each field. Check that beans equal on all three fields compare as 0, are equal, and have the same hashCode. Finally, check that toString of a populated bean mentions all three field names in element order. Such a test would fail loudly if the array and hashCode ever drift apart, which is the one gap the shared list cannot close by itself.

The result is four small places: the new constant after the field declarations, the compareTo line, the body and comment of equals, and the toString line. Each one serves the same purpose of having a single list of field names. No setter, getter or annotation is touched, so the stored XML form and its metadata stay exactly as they are.

@@ -31,6 +31,11 @@
     * The only field in these classes that is not a String.
     */
    private ObjectReference<ConfigPolicyAttachments> policyAttachments;
+   /**
+    * Field names handed to the inherited JMBean helpers by compareTo, equals and toString, in
+    * element order. This is the single place to update when a field is added or renamed.
+    */
+   private static final String[] FIELD_NAMES = { "wSDLSourceLocation", "wSDLName", "policyAttachments" };
 	
 	/**
 	 * All three fields start null.
@@ -257,7 +262,7 @@
 	// JMBean and Object Methods
 	// ----------------------------
 	@Override
-	public int compareTo(WSBaseWSDL that){ return compareTo(that, "wSDLSourceLocation", "wSDLName", "policyAttachments"); }
+	public int compareTo(WSBaseWSDL that){ return compareTo(that, FIELD_NAMES); }
 	
 	/**
 	 * The reference object's own hashCode feeds into this one; with all three fields null the
@@ -271,15 +276,15 @@
 	 */
 	@Override
 	public boolean equals(Object that){
-		// Field names are strings, so a renamed field must be updated here and in compareTo and
-		// toString by hand.
-		return equals(that, "wSDLSourceLocation", "wSDLName", "policyAttachments");
+		// Field names come from FIELD_NAMES, shared with compareTo and toString; a renamed field
+		// must be updated there and in hashCode by hand.
+		return equals(that, FIELD_NAMES);
 	}
 	
 	/**
 	 * Text form lists the three fields in element order.
 	 */
 	@Override
-	public String toString(){ return toString("wSDLSourceLocation", "wSDLName", "policyAttachments"); }
+	public String toString(){ return toString(FIELD_NAMES); }
 
 }
